The icon library test opens the screen with a single bought pack, so it says nothing about the screen's hot path, which is scrolling through a large collection. If the list built every row up front, or inflated a fresh view for each pack instead of reusing one, the test would still pass while users with many packs got a slow screen. We want coverage with far more packs than fit on one screen, showing that only part of the library is laid out at once, that rows are reused while scrolling, and that every pack still appears under its own name. The existing checks stay.

The present test buys one pack, "pastel", before it launches `IconsLibraryActivity`. That is enough for opening a pack and deleting it, but a list with one row has nothing to recycle. An adapter that inflates a new view on every bind and an adapter that reuses views behave identically here, so the cost that matters to a user with many packs is not covered at all.

This is a test class, so the performance work that suits it is to pin the property that keeps the hot path cheap. For a `RecyclerView` that property is the number of row views: it should depend on the height of the screen and not on the size of the library. I prefer counting views to measuring elapsed time, because a time limit under Robolectric depends on the machine and would either be flaky or too loose to catch anything.

The new case buys 40 packs, named "Pack 0" to "Pack 39", and waits until the adapter holds 40 items and at least one row is laid out. It then requires `childCount` to be below 40. If the list were given unbounded height, for example inside a scrolling parent, all 40 rows would be laid out at once and `childCount` would be 40, so this assertion would fail. With the single pack of the present test, `childCount` is 1 in both situations.

The first screen alone does not prove reuse, so the case also scrolls to the end. It records the rows already on screen, then registers a child attach listener that records each row attached later. Two sets result: the distinct row views, and the names those rows show. If no view is ever reused, 40 packs give 40 distinct views and the final assertion fails. With normal recycling I expect roughly a screenful plus a few spares. The exact number depends on the row layout, so I only require fewer than 40, which leaves room for layout changes.

Reuse is only worth having if a reused row shows the right pack. A row that keeps its old text after being bound again would make a name go missing, so the set of shown names must equal the set of the 40 bought names. Comparing sets also avoids any assumption about the order in which the library sorts its packs. `RecyclerView` normally attaches a row after binding it, so reading `tv_name` in the attach callback should give the new name, provided the adapter sets the text directly in its bind step.

For scrolling I use `scrollBy` with the list's own height, repeated 40 times. That reaches the end as long as no row is taller than the list, and further calls at the end have no effect. I considered `scrollToPosition`, but it only takes effect at the next layout, so each step would need another `waitFor`, and a jump straight to the last position would skip most rows. Looping until the last row appears would never finish if scrolling broke, whereas a fixed count fails with a readable assertion.

Both cases now need to buy packs, so the purchase moves into a small private helper that takes an id and a name and derives the folder from the id. For "pastel" this gives "icons/pastel" with the same thumbnail and the name "Pastel", which is exactly what the existing test stores today. Its expectations therefore stay as they are. The comment at the top of the file describes the class as a single scenario, so it should mention the long library too, and `assertTrue` needs an import.

Two things still have to be checked when this runs. The list probably scrolls vertically within a bounded height; if it does not, the new case fails, and that is a real finding about the screen and no reason to loosen the check. Buying 40 packs in a row should also work, since each has its own id, but that rests on `buyCollection` treating repeated purchases independently.

@@ -2,7 +2,8 @@
  * Exercises the icon library against the test database. A collection bought through the repository
  * shows as one row, tapping it starts the install screen with the pack as a parcelable extra, and
  * removing it through the confirm dialog empties the list. waitFor polls a condition, with a
- * label, at each asynchronous step: loading, deleting and the toast.
+ * label, at each asynchronous step: loading, deleting and the toast. A second case scrolls through
+ * a library much longer than the screen and checks that its row views are reused on the way.
  */
 package com.lanbenix.ralvetra.ui.library.icon
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,9 @@
     @Test
     fun collectionOpensItsPackAndIsDeletedAfterConfirming() {
         // a pack bought with coins on the install screen
-        runBlocking {
-            // Bought before launch so the list has exactly one row to load. Its id and folder are
-            // expected back unchanged in the extra.
-            IconCollectionRepository(context).buyCollection(IconCollectionDb("pastel", thumb = "thumbnail.png", folder = "icons/pastel", name = "Pastel"))
-        }
+        // Bought before launch so the list has exactly one row to load. Its id and folder are
+        // expected back unchanged in the extra.
+        buy("pastel", "Pastel")
         Robolectric.buildActivity(IconsLibraryActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.rcWallpaper)
@@ -82,4 +82,41 @@
             assertEquals(context.getString(R.string.collectionDeleted), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Stores a bought pack whose folder follows from its id. */
+    private fun buy(id: String, name: String) {
+        runBlocking {
+            IconCollectionRepository(context).buyCollection(IconCollectionDb(id, thumb = "thumbnail.png", folder = "icons/$id", name = name))
+        }
+    }
+
+    @Test
+    fun longLibraryReusesItsRowsWhileScrolling() {
+        // far more packs than fit on one screen
+        val names = List(40) { "Pack $it" }
+        names.forEachIndexed { index, name -> buy("pack$index", name) }
+        Robolectric.buildActivity(IconsLibraryActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.rcWallpaper)
+            waitFor("the collections") { list.adapter?.itemCount == names.size && list.childCount > 0 }
+            assertTrue("rows laid out at once: ${list.childCount}", list.childCount < names.size)
+
+            val rows = mutableSetOf<View>()
+            val shown = mutableSetOf<String>()
+            fun record(row: View) {
+                rows += row
+                shown += row.findViewById<TextView>(R.id.tv_name).text.toString()
+            }
+            repeat(list.childCount) { record(list.getChildAt(it)) }
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = record(view)
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            // One list height per step reaches the end; scrolling on from there has no effect.
+            repeat(names.size) { list.scrollBy(0, list.height) }
+
+            // A reused row must show its new pack, so no name may be missing.
+            assertEquals(names.toSet(), shown)
+            assertTrue("row views used: ${rows.size}", rows.size < names.size)
+        }
+    }
 }
